The 私单报价 list gives no sign of which quotes have already been opened. After coming back from a quote's page, every row looks the same, so comparing several quotes means remembering which ones were read. Rows whose page has been opened should have dimmed title and description text, and should stay dimmed through rotation and list reloads while this screen is in use. Long-pressing a dimmed row should restore it to normal instead of opening the page. Long-pressing other rows, and tapping any row, should work as today. Marks need not survive leaving the screen.

The row binding in `mCaseAdapter` writes `item.title` and `item.describe` into two text views and loads `item.img` into the image view. Nothing in it depends on what the user has done. The click listener reads the bean, starts `BaseWebActivity` with the link and title, and stops there. So the fact that a quote was opened is never recorded, and the list looks identical when the user returns.

The first question is what identifies an opened row. The position is tempting because the click listener already receives `i`, but the observer calls `setNewInstance(list)`, which replaces the whole adapter list on each response. A remembered position 2 could then point at a different quote. The link is a better key: it is what `BaseWebActivity` receives as `url`, so "this link was opened" is exactly what the mark should mean. I keep the links in a set called `mViewedLinks` on the activity.

A flag on `ZuoPingBean` would be the other obvious place. I decide against it because the beans come from the response, so a reload would presumably deliver fresh objects with the flag unset. It would also put display state for one screen into a bean that other screens probably share.

Keying by link has one consequence. If two rows carry the same link, opening one means the other leads to a page the user has already seen, so both should be dimmed. Refreshing only the tapped position would leave the second row stale until it happened to be rebound. `setViewed` therefore goes through `mCaseAdapter.data` and notifies every index whose `linkUrl` matches.

Take three rows with links `a`, `b` and `a`. Under the present lines, tapping position 0 opens the page and leaves all three rows as they were. Under the new lines the same tap opens the same page with the same extras, then `setViewed("a", true)` adds `a` to the set and notifies indices 0 and 2. Those two rows are dimmed and row 1 keeps full opacity. Tapping position 0 again opens the page once more, but `add` returns false, so nothing is notified a second time.

Now the long press. On position 0 in that state, `setViewed("a", false)` removes the link, refreshes indices 0 and 2, and returns true, so the press is consumed and the page does not open. On position 1, `remove` finds nothing and returns false. Android then treats the press as unhandled and still performs the click on release, which is what a long press does today when no long-click listener is set. Returning the result of `setViewed` directly gives both outcomes without a separate check.

For the dimming I set the alpha of `tv_title` and `tv_description` rather than a text colour. A colour would need the normal value when a row is cleared, and that value probably lives in the row layout, so I would be copying it into the code. Alpha has a natural normal value of 1. I also avoid the alpha of `holder.itemView`, because RecyclerView's default item animator changes that property itself and resets it to 1 when an animation finishes, which could silently erase the mark.

View holders are recycled, so the binding has to write the alpha in both cases. If `bindViewed` only dimmed opened rows, a holder that had shown a dimmed quote could later show an unopened one and still look dimmed. It therefore always assigns either `VIEWED_ALPHA` or `1f`.

Refreshing a row with a plain `notifyItemChanged(index)` would run the full `convert`, including `loadImg`, and could cause a visible flicker for a change that only affects two text views. I pass a payload instead and override the `convert` overload that receives payloads, which only calls `bindViewed`. The full `convert` calls it as well, so rows bound for the first time, after scrolling or after a reload get the right look. If RecyclerView drops the payload, it falls back to the full binding, which is also correct.

Rotation recreates the activity, and a plain field would come back empty. I write the set in `onSaveInstanceState` as a string array list, and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the set simply stays empty. Should the bundle lack the key, `getStringArrayList` returns null and the safe call skips it.

I considered storing the links in shared preferences so that marks outlive the screen. That raises further questions, such as when to discard links of quotes that are no longer offered, and the need here is comparing quotes during one visit. `AdvancedDesignFragment` opens this activity with a plain intent, so each new visit starts without marks and nothing has to change there.

A quote may arrive without a usable link. Using null or an empty string as a key would tie all such rows together, and opening one would dim every other. `setViewed` returns false for those before touching the set, so tapping them still starts the page as now and they are never marked. I take the parameter as `String?`, which compiles whether or not the bean declares the link nullable.

Tests should pin down a few things. After a tap, the started intent still carries `url`, `title` and `showButton` as false, and the tapped row's two text views have the reduced alpha while a row with another link stays at 1. Emitting a reordered response should leave the mark on the same link rather than the same position, and recreating the activity should keep it. A long press on a marked row should restore it without starting an activity, and a long press on an unmarked row should not be consumed.

@@ -1,8 +1,10 @@
 /*
  * Lists items fetched through ZuoPingViewModel with type 2 under the title "私单报价". initData starts
  * the request, and initLister observes mZuoPingResp and merges every group's list into one adapter
- * list. Tapping a row opens BaseWebActivity with that item's link and title. The item decoration
- * adds extra space below the last row only.
+ * list. Tapping a row opens BaseWebActivity with that item's link and title and dims the text of
+ * that row as viewed; long-pressing a viewed row clears the mark. The marks survive recreation of
+ * the activity but not leaving the screen. The item decoration adds extra space below the last row
+ * only.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -39,6 +41,13 @@
      * is the same tree whose toolbar and RecyclerView initView configures.
      */
     private val viewBinding by lazy { ActivityOrderPrivateListBinding.inflate(layoutInflater) }
+
+    /**
+     * Links of the rows whose page was opened from this screen. Keyed by link rather than by
+     * position, because every response replaces the whole adapter list.
+     */
+    private val mViewedLinks = hashSetOf<String>()
+
     private val mCaseAdapter by lazy {
         object : BaseQuickAdapter<ZuoPingBean, BaseViewHolder>(R.layout.item_order_private) {
             /**
@@ -50,12 +59,33 @@
                 holder.setText(R.id.tv_description, item.describe)
                 holder.getView<ImageView>(R.id.sIv)
                     .loadImg(this@OrderPrivateListActivity.mContext, item.img)
-
+                bindViewed(holder, item)
+            }
+
+            /**
+             * Partial bind after a viewed mark changed; the texts and the image stay untouched.
+             */
+            override fun convert(holder: BaseViewHolder, item: ZuoPingBean, payloads: List<Any>) {
+                bindViewed(holder, item)
+            }
+
+            /**
+             * Always writes the alpha, since a recycled holder may still be dimmed. The text views
+             * are dimmed instead of itemView, whose alpha belongs to the item animator.
+             */
+            private fun bindViewed(holder: BaseViewHolder, item: ZuoPingBean) {
+                val textAlpha = if (isViewed(item.linkUrl)) VIEWED_ALPHA else 1f
+                holder.getView<View>(R.id.tv_title).alpha = textAlpha
+                holder.getView<View>(R.id.tv_description).alpha = textAlpha
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_LINKS)?.let {
+            mViewedLinks.addAll(it)
+        }
 
         val toolbar = viewBinding.caseListToolbar.toolbar
         toolbar.initCustomBar { onBackPressed() }
@@ -80,6 +110,13 @@
                             putExtra("showButton", false)
                         }
                 )
+                setViewed(bean.linkUrl, true)
+            }
+
+            // Only a press that really clears a mark is consumed; on any other row the long press
+            // still ends in a normal click.
+            mCaseAdapter.setOnItemLongClickListener { _, _, i ->
+                setViewed(mCaseAdapter.getItem(i).linkUrl, false)
             }
 
             adapter = mCaseAdapter
@@ -107,6 +144,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_LINKS, ArrayList(mViewedLinks))
+    }
+
     override fun initData() {
         mViewModel.getZuoPingList(type = 2)
 
@@ -126,5 +168,34 @@
         }
     }
 
+    private fun isViewed(linkUrl: String?): Boolean {
+        return linkUrl != null && linkUrl in mViewedLinks
+    }
+
+    /**
+     * Sets or clears the viewed mark of a link and refreshes every row that carries this link.
+     * Returns true only if the mark changed; rows without a link are never marked.
+     */
+    private fun setViewed(linkUrl: String?, viewed: Boolean): Boolean {
+        if (linkUrl.isNullOrEmpty()) {
+            return false
+        }
+        val changed = if (viewed) mViewedLinks.add(linkUrl) else mViewedLinks.remove(linkUrl)
+        if (changed) {
+            mCaseAdapter.data.forEachIndexed { index, item ->
+                if (item.linkUrl == linkUrl) {
+                    mCaseAdapter.notifyItemChanged(index, VIEWED_PAYLOAD)
+                }
+            }
+        }
+        return changed
+    }
+
+    companion object {
+        private const val KEY_VIEWED_LINKS = "viewedLinks"
+        private const val VIEWED_PAYLOAD = "viewed"
+        private const val VIEWED_ALPHA = 0.5f
+    }
+
 
 }
